On the Leonardo submission form the password field is always masked. On a phone keypad, where each letter takes several key presses, it is easy to mistype a password without noticing. The form only checks that the field is not empty, so a wrong password is silently saved and the automatic upload after the flight fails. I want the user to be able to reveal the password while editing it and hide it again. It should start hidden every time the form opens. Nothing about what is stored or validated should change.

The constructor builds `passwordField` as a `TextField` with the `TextField.PASSWORD` constraint, filled from `settings.getUserPassword()`, with a maximum size of 20. Nothing in the form ever changes that constraint, so the text is masked for the form's whole life. When OK is pressed, the only check on the password is `passwordField.getString().length() == 0`. That alert catches an empty field and nothing else. Any non-empty string, correct or not, goes straight into `settings.setUserPassword` and is saved.

That is the gap. The user can never see what they typed, and keypad entry on these devices is error-prone. A wrong password only shows up much later, when the post-flight submission to the server is rejected. The form cannot verify credentials itself, so the practical help is to let the user look at the password before confirming.

The usual way to do this in MIDP is a "Show password" tick box next to the field. Ticking it switches the field's constraints from `TextField.PASSWORD` to `TextField.ANY`. I'll use a `ChoiceGroup` of type `Choice.MULTIPLE` with a single element, because that is the standard check-box item in lcdui. The form already builds its other choices from static label arrays passed to the `ChoiceGroup` constructor, so the single label will live in a small static array in the same style as `intervalLabels`. The group gets no title of its own, since its one element already says what it does. I'll append it right after `passwordField`, so it sits directly under the field it affects.

To react when the box is toggled, the form needs to hear item state changes. It already implements `CommandListener` and registers itself with `setCommandListener(this)`. The matching approach is to also implement `ItemStateListener` and call `setItemStateListener(this)` next to it. That requires imports for `javax.microedition.lcdui.Item` and `javax.microedition.lcdui.ItemStateListener`, which belong in the existing alphabetical import block. I considered offering reveal/hide as a second pair of `Command`s instead. That would crowd the soft-key menu that already holds OK and Cancel, and a command can't show its current state the way a tick box does, so I'm not going that way.

The new `itemStateChanged(Item item)` callback first checks `item == showPasswordChoice`. Once the listener is set, the platform calls it for every interactive item on the form: `serverChoice`, `intervalChoice` and `usernameField` as well. Those must be ignored. If the item is the tick box, it reads `showPasswordChoice.isSelected(0)` and calls `passwordField.setConstraints` with `TextField.ANY` when ticked or `TextField.PASSWORD` when not. I'll put that logic in a small private helper with a javadoc comment, so the rule "ticked means visible" is stated in one place.

One edge case is what `setConstraints` does to the existing text. The MIDP contract says the contents are cleared only if they don't satisfy the new constraints. Switching between `ANY` and `PASSWORD` keeps the same `ANY` base and only toggles the masking modifier. Any string valid in one mode is therefore valid in the other, and the typed password survives the switch. So I don't need to copy the string out and put it back. The maximum size of 20 is also untouched by `setConstraints`, so a user can't get past the current limit by revealing the field.

The initial state matters. The tick box is created with nothing selected, and the password field is still created with `TextField.PASSWORD` exactly as now. So every time the form opens, including from the options screen, the password starts masked. That matches what users see today and avoids showing the stored password to anyone looking at the screen. The choice is deliberately not saved in `Settings`. Keeping it out of the stored data also means the saved settings format stays unchanged.

The OK and Cancel paths need no change. The empty-password alert still reads `passwordField.getString()`, and so does `settings.setUserPassword`. `getString` returns the real text whether the field is masked or not, so the validation messages, the stored username, password, server id and interval, the `settings.save()` call, and the return to `previous` all behave as before. The form's existing items keep their order, with the new tick box slotted between the password field and the interval choice. Anything that finds the interval or server item by object reference is unaffected. The header comment describes what the constructor preselects and what OK stores, and neither of those changes, so it stays accurate.

For a concrete case, take a stored password "glide7". Today the form opens with the field masked, the user cannot reveal it, and after editing it to "glode7" by a stray key press, OK saves "glode7" unseen. With the tick box, the form still opens masked with "glide7" inside. Ticking "Show password" calls `setConstraints(TextField.ANY)`, and the field displays "glode7" in plain text, so the typo is visible. Unticking calls `setConstraints(TextField.PASSWORD)` and masks it again, with the text unchanged. If the field is empty and the user ticks the box and presses OK, the existing "Please enter a password." alert still fires, because the length check doesn't care about masking.

A test should construct the form with `GpsTrackLive.getMainScreen()` as the previous screen, the same way the existing settings test does. It should check that the password field's constraints are `TextField.PASSWORD` right after construction. It should select element 0 of the new tick box and call `itemStateChanged` with it, then assert the constraints become `TextField.ANY` and `getString()` still returns the same password. It should deselect the box and repeat, expecting `TextField.PASSWORD` again. It should also pass `intervalChoice` or `serverChoice` to `itemStateChanged` and assert the password constraints don't move. Finally, it should confirm that pressing OK with the box ticked stores the same password as with it unticked.

One thing still to check is any test that walks the form's items by index. It probably finds this form through its class rather than by counting items. But if a test uses positions like `get(4)` to reach `intervalChoice`, it would now land on the tick box and need adjusting, since the interval choice moves one place down.

@@ -16,9 +16,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class SubmitToLeonardoForm extends Form implements CommandListener {
+public final class SubmitToLeonardoForm extends Form implements CommandListener,
+		ItemStateListener {
 
 	private Displayable previous;
 	private Command cancelCommand;
@@ -27,6 +30,13 @@
 	private ChoiceGroup intervalChoice;
 	private TextField usernameField;
 	private TextField passwordField;
+	/**
+	 * Single tick box that reveals the password while it is selected. It starts unselected, so
+	 * the password is masked whenever the form opens.
+	 */
+	private ChoiceGroup showPasswordChoice;
+
+	private static String[] showPasswordLabels = { "Show password" };
 
 	/**
 	 * These are parallel arrays: label i is shown for value i, so both must keep the same length
@@ -50,6 +60,8 @@
 				TextField.ANY);
 		passwordField = new TextField("Password", settings.getUserPassword(), 20,
 				TextField.PASSWORD);
+		showPasswordChoice = new ChoiceGroup(null, Choice.MULTIPLE,
+				showPasswordLabels, null);
 		intervalChoice = new ChoiceGroup("Interval when uploading/saving",
 				Choice.POPUP, intervalLabels, null);
 		intervalChoice.setSelectedIndex(InputValidator.nearestIndex(intervalValues,
@@ -62,12 +74,31 @@
 		append(serverChoice);
 		append(usernameField);
 		append(passwordField);
+		append(showPasswordChoice);
 		append(intervalChoice);
 
 		addCommand(cancelCommand);
 		addCommand(okCommand);
 
 		setCommandListener(this);
+		setItemStateListener(this);
+	}
+
+	public final void itemStateChanged(Item item) {
+		// Only the tick box affects the password field; other items are ignored here.
+		if (item == showPasswordChoice) {
+			applyPasswordVisibility();
+		}
+	}
+
+	/**
+	 * Masks or reveals the password to match the tick box. Switching between ANY and PASSWORD
+	 * keeps the typed text, since both accept the same characters.
+	 */
+	private void applyPasswordVisibility() {
+		boolean visible = showPasswordChoice.isSelected(0);
+		passwordField.setConstraints(visible ? TextField.ANY
+				: TextField.PASSWORD);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
